The ad configuration is shared across threads with no coordination. The server config is probably stored from a network callback, while splash, interstitial and ad-screen code read it elsewhere. Today a reader can keep seeing an old value or the defaults after an update has landed. A getter can also crash with a NullPointerException if the config is cleared between its null check and its use. Two overlapping writes can leave the in-memory config and the saved copy disagreeing. Every getter should return either the old or the new config, never fail midway. Memory and storage should end up with the same config.

AdConfig keeps two pieces of mutable static state: the SharedPreferences handle in `prefs` and the current `AdConfigData` in `serverConfig`. Neither is volatile, and no method takes a lock. `loadLocalConfig` assigns both fields. `updateFromServer` reassigns `serverConfig` and then writes it through to `prefs` when that is non-null. About ten static getters read `serverConfig`, and most use the same pattern, `serverConfig != null ? serverConfig.getX() : default`, so the field is read twice.

The callers make it likely that several threads touch this state. The application class loads the stored copy at startup. The startup progress screen calls `updateFromServer(data)` with the response, and that probably runs from a network callback rather than the main thread. Splash code and the ads screen read the getters, and splash ad managers often run on SDK callback threads. That is a multi-threaded publish-and-read pattern built on plain static fields.

There are three concrete failures. The first is visibility. Without volatile or a lock, a thread that reads `serverConfig` may never observe the write made by the callback thread. It then keeps returning defaults: `getServerNumberOfAds()` gives 3 and `isSplashAdsEnabled()` gives true, even though the server sent different values. The second is the double read. The field can go from non-null to null between the check and the dereference. `loadLocalConfig` sets it to null when parsing fails, and `updateFromServer` accepts whatever it is handed. When that happens the getter throws a NullPointerException instead of returning the default.

The third failure is in the writers. Take two overlapping `updateFromServer` calls, A then B. A sets the field, B sets the field, B queues its `apply()`, then A queues its `apply()`. Memory now holds B and storage holds A, so the next launch restores a config that was never the latest. `loadLocalConfig` racing with an update is similar. It can read the old JSON, the update can then set the field and persist the new config, and the load finally overwrites the field with the stale parsed copy.

For the readers, I make both fields volatile. Each getter that dereferences the config first copies `serverConfig` into a local `config`, then works only on that local. The null check and the property access then see the same object. Each getter returns either the full old config's value or the full new config's value, and never throws in between. `AdConfigData` is replaced wholesale, never mutated in place here, so publishing the reference is enough. `hasServerConfig` and `getServerConfig` already read the field once, so they only gain from the volatile visibility.

For the writers, I make `loadLocalConfig` and `updateFromServer` `static synchronized`. They then run one at a time on the class lock. Setting the field and queueing the `apply()` happen as one step relative to each other, so the last writer wins in memory and in storage alike. `apply()` keeps its queued order for the in-memory map of the preferences, so doing the queueing under the lock is enough. A blocking `commit()` is not needed. The disk write stays asynchronous, as before.

I also considered synchronizing the getters. The code suggests that option because it would be the simplest change. But the getters are called from UI paths such as the splash check and the ads screen setup. Making them contend on the lock that a writer holds during a preferences call is unnecessary when a volatile snapshot already gives a consistent read. An AtomicReference would work as well, but it only adds wrapping for what volatile already provides here, and it would change how every getter reads. A plain volatile field keeps the file in its current style.

The result values and defaults stay exactly as they are. `getServerNumberOfAds` still returns 3 without a config and the server value, even 0, with one. The button text still falls back on null or empty. Combine-interstitial still needs exactly 1. Splash ads are still on when there is no config, and otherwise on only for 1. `updateFromServer` before `loadLocalConfig` still only updates memory, as the field comment says. Nothing about the stored key or the JSON format changes, so existing saved configs load as before.

Two examples. Suppose a reader calls `getServerNumberOfAds()` while a failed `loadLocalConfig` parse nulls the field right after the check. The present code passes the non-null check, then calls `getNumberOfAds()` on null and throws. The new code snapshots the old config and returns its count, say 5. If the snapshot is already null, it returns 3. Now suppose updates A (splashAds 0) and B (splashAds 1) overlap. Today memory can end with B while storage keeps A, so the next launch disables splash ads. With the writers serialized, both memory and storage end with whichever call finished last.

The header comment says that every getter reads the same static field. It also says nothing about locking. I update it to say that the writers hold the class lock and that getters read the volatile field once into a local. I also add a note on the field declarations explaining why they are volatile. Both comments would otherwise describe a design that no longer matches.

There are edge cases. The test calls `updateFromServer` without ever loading, so `prefs` is null. That path still sets the field and skips persistence, and the following getters see `numberOfAds = 0` and `statusType = 3` as before. Callers that combine `hasServerConfig()` with a later `getServerConfig()` still make two separate reads. That is a caller concern and outside the scope of this class, but each individual call is now safe.

A useful test publishes a config through `updateFromServer` from a second thread, joins it, and asserts that the getters return the new values on the test thread. A second test calls `updateFromServer` repeatedly while another thread calls every getter in a loop. It checks that no exception escapes and that every returned value belongs either to a published config or to the defaults. A third test calls `loadLocalConfig` with a stored value, then `updateFromServer`, and checks that the stored JSON equals the config held in memory.

@@ -2,8 +2,10 @@
  * Keeps the latest ad configuration from the server in a static field and mirrors it as JSON in
  * SharedPreferences, so it survives restarts. loadLocalConfig must run first: it opens the
  * preferences and restores the saved copy. updateFromServer replaces the field and writes through
- * only once prefs has been set. Every getter reads the same static field and, when no config is
- * held, falls back to a fixed default or to null.
+ * only once prefs has been set. Both writers hold the class lock, so the in-memory config and the
+ * stored copy change together and the last writer wins in both. Every getter reads the volatile
+ * field once into a local and, when no config is held, falls back to a fixed default or to null;
+ * a concurrent update therefore yields either the old or the new config, never a failure between.
  */
 package com.garlenor.nanshanbbx;
 
@@ -30,14 +32,16 @@
     /**
      * Null until loadLocalConfig runs; if updateFromServer is called before that, it only updates
      * memory and the config is not persisted.
+     * Both fields are volatile because the config may be written from a network callback thread
+     * while UI and ad SDK threads read it.
      */
-    private static SharedPreferences prefs;
-    private static AdConfigData serverConfig;
+    private static volatile SharedPreferences prefs;
+    private static volatile AdConfigData serverConfig;
 
     /**
      * 读取上次保存的服务器配置
      */
-    public static void loadLocalConfig(Context context) {
+    public static synchronized void loadLocalConfig(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(KEY_SERVER_CONFIG, null);
         try {
@@ -54,7 +58,7 @@
     /**
      * 保存服务器下发的配置
      */
-    public static void updateFromServer(AdConfigData data) {
+    public static synchronized void updateFromServer(AdConfigData data) {
         serverConfig = data;
         if (prefs != null) {
             // apply() writes in the background, but the in-memory field is already set above, so
@@ -73,44 +77,53 @@
     }
 
     public static int getServerStatusType() {
-        return serverConfig != null ? serverConfig.getStatusType() : 0;
+        AdConfigData config = serverConfig;
+        return config != null ? config.getStatusType() : 0;
     }
 
     public static int getServerNumberOfAds() {
         // Without a config the count is 3; with one, the server value is returned as is, even 0.
-        return serverConfig != null ? serverConfig.getNumberOfAds() : DEFAULT_NUMBER_OF_ADS;
+        AdConfigData config = serverConfig;
+        return config != null ? config.getNumberOfAds() : DEFAULT_NUMBER_OF_ADS;
     }
 
     public static String getServerImageOfAds() {
-        return serverConfig != null ? serverConfig.getImageOfAds() : null;
+        AdConfigData config = serverConfig;
+        return config != null ? config.getImageOfAds() : null;
     }
 
     public static String getServerOpenScreenImage() {
-        return serverConfig != null ? serverConfig.getOpenScreenImage() : null;
+        AdConfigData config = serverConfig;
+        return config != null ? config.getOpenScreenImage() : null;
     }
 
     public static String getExternalModeButtonText() {
-        String text = serverConfig != null ? serverConfig.getButtonText() : null;
+        AdConfigData config = serverConfig;
+        String text = config != null ? config.getButtonText() : null;
         // A missing button text and an empty one both fall back to DEFAULT_BUTTON_TEXT.
         return text == null || text.isEmpty() ? DEFAULT_BUTTON_TEXT : text;
     }
 
     public static List<String> getPopupWords() {
-        return serverConfig != null ? serverConfig.getPopupWords() : null;
+        AdConfigData config = serverConfig;
+        return config != null ? config.getPopupWords() : null;
     }
 
     public static boolean isCombineInterstitialEnabled() {
         // Only the value 1 enables it; any other value, or no config, disables it.
-        return serverConfig != null && serverConfig.getCombineInterstitial() == 1;
+        AdConfigData config = serverConfig;
+        return config != null && config.getCombineInterstitial() == 1;
     }
 
     public static int getServerButtonCooldown() {
-        return serverConfig != null ? serverConfig.getButtonCooldown() : 0;
+        AdConfigData config = serverConfig;
+        return config != null ? config.getButtonCooldown() : 0;
     }
 
     public static boolean isSplashAdsEnabled() {
         // The default here is the opposite of the other flags: with no config splash ads are on,
         // and with a config only the value 1 keeps them on.
-        return serverConfig == null || serverConfig.getSplashAds() == 1;
+        AdConfigData config = serverConfig;
+        return config == null || config.getSplashAds() == 1;
     }
 }
